A server entered with its port in the host name, such as iqhost:5000 or [fe80::1]:5000, yields a broken connection URL today, because the host is mistaken for an IPv6 literal or gets a second port. Such hosts should connect on the port written there, while plain hosts, bare IPv6 literals and aliases behave as before.

The URL builder decides whether a host is an IPv6 literal by looking for any colon without a '['. That is too broad, because a host written with its port also has a colon. With iqhost:5000 and the port falling back to 2638, the server part comes out as [iqhost:5000]:2638, which names no real host. The bracketed form [fe80::1]:5000 escapes the wrapping but still gets the port string appended, giving [fe80::1]:5000:2638. Typing host and port together is a common habit, so I want both forms to work.

The two shapes can be told apart safely. A bare IPv6 literal always has at least two colons, so a name with exactly one colon followed by digits can only be a host and port, and a bracketed literal followed by a colon and digits is equally clear. I put that test in one small private method, since both the bracket decision and the port decision need the same answer. Splitting the value and writing the port into the port field would be the other route, but building a URL should not alter the definition's state. If the port field also holds a value, the one typed with the host wins: it is the more explicit of the two, and appending both can never give a usable URL.

With the new check, iqhost:5000 stays iqhost:5000 and [fe80::1]:5000 stays as typed, with nothing appended. A bare fe80::1 does not match, so it still becomes [fe80::1]:2638 under the fallback, and plain iqhost still becomes iqhost:2638. A trailing colon without digits, as in iqhost:, is not taken as a port and keeps today's result. The alias test comes first in the port condition, so a connection by alias never inspects the host name, which may well be null there.

A test should pin down those URLs, plus a case where the port field is 6000 and the host is iqhost:5000, expecting 5000 only, and an alias with no host. The hostName value itself stays as typed, so anything else that passes it on still receives the port with it; whether that matters to the driver has to be checked separately.

@@ -76,6 +76,14 @@
 			return ":"+Integer.toString(port);
 		else
 			return ":2638";
+	}
+
+	/**
+	 * True when the host name already ends in a port, as in "iqhost:5000" or "[fe80::1]:5000".
+	 * A bare IPv6 literal always has more than one colon, so it never counts.
+	 */
+	private boolean hostNameHasPort() {
+		return hostName.matches("([^:\\[\\]]+|\\[[^\\]]+\\]):[0-9]+");
 	}
 
 	public String getDynamicDriverUrl() {
@@ -99,8 +107,9 @@
     			throw new ConnectionRuntimeException(SybaseIQResourceBundle.getString("EmptyServer"));
     		}
         	// A bare IPv6 literal such as fe80::1 becomes "[fe80::1]" so the port colon appended
-        	// after it stays separate; a host already containing '[' is left as it is.
-        	if (hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1)
+        	// after it stays separate; a host already containing '[' is left as it is, and so is
+        	// one written with its port, such as iqhost:5000.
+        	if (hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1 && !hostNameHasPort())
     		{
     			sb.append("[");
     			sb.append(hostName);
@@ -110,8 +119,9 @@
     			sb.append(hostName);
     	}
     	
-    	// Only append port when connecting by host name
-    	if ( serverAlias == null || serverAlias.length() == 0 )
+    	// Only append port when connecting by a host name that does not carry its own; a port
+    	// written there wins over the port field
+    	if ( (serverAlias == null || serverAlias.length() == 0) && !hostNameHasPort() )
     		sb.append(getPortString());
 	 	
 	 	return sb.toString();
